In the list of ended team chats, a long press on a row deletes that conversation at once. A press held slightly too long therefore costs the user a conversation, with no chance to back out. A long press should first ask for confirmation and say which team is affected. The conversation should go only if the user agrees; backing out must leave everything as it is.

Today `onItemLongClick` reads the `conversationId` and passes it straight to `ConversationHelper.deleteConversation`, then calls `load()` and returns true. Nothing stands between the gesture and the deletion. A long press is easy to trigger by accident, for example when a finger rests on a row before scrolling, and this handler gives no way to cancel. The missing piece is a decision by the user between recognising the row and deleting it.

I put an `AlertDialog` at that point and move the two existing calls into its positive button, so the deletion and the refresh that follows it stay together. An undo after the deletion would be the other obvious approach, but it would need either a way to restore a conversation or a delayed delete, and this handler has neither. The platform dialog needs no new dependency. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which Android already translates, and a delete icon beside the team name says what is being confirmed. That avoids a hard-coded sentence in one language. A worded question would be clearer still, but it needs a new string resource and can come later.

Take a row titled "Design review" with the id "team_42". Under the present lines, a long press deletes "team_42" immediately. Under the new lines it opens a dialog titled "Design review", and "team_42" is deleted only after OK. Cancel has no listener, so it merely closes the dialog, and the back key does the same. The handler returns true in both versions, because the press is consumed once the dialog is up. For a row whose `conversationId` is null, the result is still false, and no dialog appears.

Two details need care. `AlertDialog` hides its whole title area, icon included, when the title is empty, so a team with a null or blank title would get two buttons and no explanation. For that case I fall back to `R.string.message_team`, which is probably a general label for team messages. The dialog can also outlive the fragment's view, for example on rotation, and would then leak its window. I therefore keep a reference in `deleteDialog`, and dismiss and clear it in `onDestroyView`. The question is lost on rotation, which is the safe outcome for a deletion. A second long press, possible with two fingers, dismisses the earlier dialog before opening its own.

`ChatTeamFinishActivity` creates the fragment with no arguments, and that stays valid. The two comments that describe a long press as deleting directly have to mention the confirmation. A test should pin down that a long press alone never calls `deleteConversation`, that OK calls it once with the id of the pressed row and `SessionTypeEnum.Team`, and that Cancel never calls it. It should also cover a blank title, a row without an id, and destroying the view while the dialog is open.

@@ -1,11 +1,12 @@
 /*
  * Shows the ended team conversations as a plain list with a back button and no header row, and a
- * long press deletes one. onCreateView wires the adapter to this fragment as its row presenter and
+ * long press deletes one once the user confirms. onCreateView wires the adapter to this fragment as its row presenter and
  * starts load. load reads the teams on an IO coroutine and hands the rows to the adapter on the
  * main thread. Each delete calls load again, which rebuilds the whole list.
  */
 package com.velveria.oc.business.message.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The ended team chats (the message centre's folded row opens it): one row per team; a long press deletes it.
+ * The ended team chats (the message centre's folded row opens it): one row per team; a long press asks, then deletes it.
  */
 class ChatTeamFinishFragment : Fragment(), MessageListPresenter {
 
@@ -38,6 +39,8 @@
      * onItemLongClick.
      */
     private val adapter = MessageAdapter(this)
+    /** The delete confirmation opened last; kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_team_finish, container, false)
@@ -78,10 +81,29 @@
 
     override fun onItemLongClick(item: ConversationItem?): Boolean {
         // Rows without a conversation bean or id are not consumed, and nothing is deleted.
-        val id = item?.conversationBean?.conversationId ?: return false
-        ConversationHelper.deleteConversation(id, SessionTypeEnum.Team)
-        load()
+        if (item == null) return false
+        val id = item.conversationBean?.conversationId ?: return false
+        // AlertDialog hides its icon along with an empty title, so a team without a name gets the
+        // general label instead.
+        val name = item.title?.takeIf { it.isNotBlank() } ?: getString(R.string.message_team)
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ConversationHelper.deleteConversation(id, SessionTypeEnum.Team)
+                load()
+            }
+            .show()
         return true
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onItemTrack(item: ConversationItem?) {
